A settings button can be switched to its pressed look, but nothing can switch it back. PUSH swaps in the hover image and colour and leaves the tag alone. To undo it, a screen has to remember by itself whether the button was in REQUIRE or ENABLED before the press. The tag can't answer that, because GONE and ENABLED both record "OFF".

The button should remember the status it is in and whether it is currently pressed. Releasing a press should bring back exactly the look and tag it had before, so every screen doesn't have to track this itself.

Today `changeStatus` reads the template row for the button's function code and applies one of four looks. The only trace it leaves on the object is the tag. GONE and ENABLED both set "OFF", REQUIRE sets "ON", and PUSH does not touch the tag at all. The button therefore never knows which `Status` it is in. After a PUSH, nothing records what look the press replaced.

Callers already ask the button for its state through `getTag()` and `isEnabledOrIgnored()`, and they drive it through `changeStatus` with a context. A caller that shows a press and then wants the normal look back has to keep its own copy of the earlier status. The tag cannot substitute for that copy. Take a button that went ENABLED and was then pressed. Its tag is "OFF", and a GONE button's tag is also "OFF", so the tag alone cannot tell you whether to restore the `img_name_on` look or hide the button.

My plan is to keep the last applied status in a field, next to a second field for the status that was in effect when the press began. I will record both at the start of `changeStatus`, before the switch, so every branch is covered in one place.

The rules are as follows. A non-PUSH status clears the remembered pre-press status. A PUSH that follows a non-PUSH status stores that status. A PUSH that follows another PUSH keeps the stored value, so a repeated press cannot overwrite the real earlier status with PUSH itself.

On top of that I add three small public methods:
- `getStatus()` returns the current status, or null before anything has been applied.
- `isPushed()` reports whether the last status was PUSH.
- `releasePush(Context)` reapplies the stored status through `changeStatus`.

Going through `changeStatus` is deliberate. The restored look then comes from the same template query and the same branch as the original one. The tag also comes back correctly for free: REQUIRE sets "ON", ENABLED and GONE set "OFF", and those are exactly the values the tag held before the press, because PUSH never changed it.

I considered a different shape: a fifth enum value, or a PUSH branch that saves the previous image, colour and text in fields and later puts them back. Adding an enum value would make every switch over `Status` reconsider it. Saving drawables would also mean restoring a stale image and colour if the template changed in between. Reapplying the status avoids both problems, and the enum stays as it is.

There are a few edge cases. If `releasePush` is called when the button is not pressed, it does nothing. If the button was pressed before any other status was ever applied, there is no earlier look to return to. In that case it also does nothing, and the button stays in PUSH. Restoring GONE is possible in principle, and it simply hides the button again and sets "OFF". Passing a null status still fails at the switch as it does today. I only read the status before the switch, so recording it does not change that.

Nothing existing changes behaviour. The bindable properties, tag values and `isEnabledOrIgnored()` all behave as before. I keep `getStatus()` as a plain getter without `@Bindable`, so no new generated binding property appears.

Here is one example. Call ENABLED, then PUSH, then release. Today the button ends up showing `img_name_hover` with tag "OFF" until the caller itself calls `changeStatus(ENABLED)` again. With the change, `releasePush` reapplies ENABLED: `img_name_on`, `font_color_code_on`, `disp_name_on`, and tag "OFF". Afterwards `getStatus()` returns ENABLED and `isPushed()` returns false.

A second example is REQUIRE, then PUSH, then PUSH, then release. The second PUSH keeps REQUIRE as the stored status, so the release restores `img_name` and `font_color_code` with tag "ON".

A test should pin down these points: those two sequences; that release is a no-op when the button is not pressed; that release is a no-op after a PUSH with no earlier status; and that the tag is never altered by PUSH or by recording the status.

@@ -39,6 +39,10 @@
     // 状態確認用情報
     // 基本的には ON/OFF を持たせつつ、PUSHのように、処理・色目を変更したい場合に使用する。
     private String tag;
+    // 最後に適用した状態（未適用の間はnull）
+    private Status status;
+    // PUSHされる直前の状態。PUSH中でなければnull
+    private Status statusBeforePush;
 
     /**
      * Other fields keep their defaults (visible, null image and text, color 0) until a setter or
@@ -105,6 +109,13 @@
     public void setTag(String tag) {
         this.tag = tag;
         notifyPropertyChanged(BR.tag);
+    }
+
+    /**
+     * Last status applied through changeStatus, or null before the first call.
+     */
+    public Status getStatus() {
+        return this.status;
     }
 
     /**
@@ -117,6 +128,16 @@
                                                 .where("app_func_code = ?", getFunctionCode());
         // The tag records the outcome: GONE and ENABLED set OFF, REQUIRE sets ON, and PUSH keeps
         // the previous tag so that only its look changes.
+        // PUSH only changes the look, so remember the status it was pressed from. A repeated PUSH
+        // keeps the first remembered status; any other status ends the press.
+        if (status == Status.PUSH) {
+            if (this.status != Status.PUSH) {
+                this.statusBeforePush = this.status;
+            }
+        } else {
+            this.statusBeforePush = null;
+        }
+        this.status = status;
         switch (status) {
             case GONE:
                 setVisibility(View.GONE);
@@ -158,4 +179,22 @@
     public boolean isEnabledOrIgnored() {
         return "OFF".equals(getTag());
     }
+
+    /**
+     * True while the last applied status is PUSH.
+     */
+    public boolean isPushed() {
+        return this.status == Status.PUSH;
+    }
+
+    /**
+     * 押下表示を解除し、PUSH前の状態に戻す<br>
+     * Does nothing unless the button is pushed and a status was applied before the push.
+     */
+    public void releasePush(Context context) {
+        if (!isPushed() || this.statusBeforePush == null) {
+            return;
+        }
+        changeStatus(context, this.statusBeforePush);
+    }
 }
